The recently played list can only grow. Stations get added to it, and it trims itself, but nothing lets the app take a single station out of the history, wipe the history entirely, check whether a station is already in it, or ask how many entries it holds. A "clear history" action or a swipe-to-remove on the recent list therefore has no storage support. Add these operations to the database helper so the recent list can be managed like favourites already are. Adding stations and reading them back must behave exactly as they do now.

The helper keeps two tables with the same thirteen columns. Favourites get full management: `addtoFavorite` inserts, `removeFav` deletes by id, and `isFav` answers whether a station is stored. The recent table only has `addToRecent` and the readers `loadDataRecent` and `getRadio`. Every delete against `recent` is written inline inside `addToRecent`, as a raw `database.delete("recent", "radio_id" + "=?", ...)` call. Nothing outside that method can remove one station from the history or empty the table.

The important detail is which column identifies a station in `recent`. `addToRecent` writes `itemSong.getId()` into `radio_id` and leaves `id` for SQLite to assign. Any public removal or lookup therefore has to match the item id against `radio_id`, not `id`. If I copied `removeFav` and `isFav` as they are, they would compare against the generated row key and silently miss. The existing duplicate check in `addToRecent` already matches `getId()` against `radio_id`, so that is the convention to keep.

I add a `removeRecent(String radioId)` that deletes by `radio_id` and returns the row count that `database.delete` already reports. Returning the count costs nothing and tells a caller whether anything was actually in the history. A caller who passes the item's `getId()`, as `BaseActivity` already does for favourites, gets the right rows.

Once that method exists, `addToRecent` should use it instead of repeating the delete. The trim branch deletes by the `radio_id` of the first row of an unordered query. I route that through `removeRecent` unchanged, keeping the same condition, the same `moveToFirst`, and the same column read. The duplicate handling currently runs a separate query, counts rows into a `Boolean isExist`, closes that cursor, and deletes only if the flag is set. A delete that matches nothing is a no-op, so the query adds nothing. Calling `removeRecent(itemSong.getId())` directly has the same effect with one statement fewer. Inside `removeRecent` I keep `String.valueOf(...)` around the argument, as both old call sites did, so the bound value is built the same way as before.

Two examples. Suppose the recent table holds stations with item ids "3" and "7" and `addToRecent` is called for "7". Today the existence query counts 1 row, the delete removes it, and a fresh row with a higher AUTOINCREMENT key is inserted, so "7" reads first under `id DESC`. Under the new lines, `removeRecent("7")` deletes that one row, returns 1, and the same insert follows, so `loadDataRecent` again lists "7" then "3". If `addToRecent` is called for "9", which is not stored, the old query counts 0 and skips the delete. The new delete matches nothing and returns 0, and the insert adds "9" on top. The resulting table is identical in both cases.

For lookup I add `isRecent(String id)`, modelled on `isFav` but filtering on `radio_id`. I keep the `Boolean` return type for symmetry with `isFav`. I close the cursor through a single null-checked path instead of the try/catch around `close()` that `isFav` uses. That catch only exists because `isFav` can call `close()` on a null cursor, and there is no reason to copy that pattern.

For clearing I add `clearRecent()`, which calls `database.delete("recent", null, null)` and leaves the `song` table alone. I considered `DROP` plus re-running `CREATE_RECENT_TABLE`, the way `onCreate` builds it. That would reset the key sequence and mix schema changes into a data operation for no gain. With a plain delete, AUTOINCREMENT keeps counting from the last key it issued, so rows added after a clear still receive larger ids. `loadDataRecent` and `getRadio` keep listing them newest first.

For the count I add `getRecentCount()`, using `DatabaseUtils.queryNumEntries(database, "recent")`. That needs an import of `android.database.DatabaseUtils` from the same framework the file already depends on. The alternative is to query with the full `columns` projection and read `getCount()`, as the trim branch does. That would load every column just to count rows. The count is also the natural way for a UI to decide whether to show a "clear" action. The trim logic in `addToRecent` is left alone: it still fires only when more than 20 rows exist, and it still removes a single station per call. As the existing comment there says, the table settles at 21 rows once full, and I describe the count method in those same terms.

Edge cases are mostly about empty or missing input. `removeRecent` with an id that is not stored returns 0 and changes nothing. `clearRecent` on an empty table is harmless, and `getRecentCount` then returns 0. A null argument becomes the string "null" through `String.valueOf`, exactly as the old inline deletes bound it, so it matches nothing rather than throwing. None of the new methods touch the favourites table, so `isFav`, `removeFav`, and `getRadioFav` behave as before.

Callers stay as they are. `BaseActivity` keeps calling `addToRecent`, `HomeFragment` keeps reading `loadDataRecent("10")`, and the existing test expects the newest recent entry's id to come first from `loadDataRecent(null)`. That ordering comes from the reinsert and the `id DESC` sort, and neither changes. The class comment gains a sentence about the new recent-list operations. The comment block in `addToRecent` is rewritten into one note that keeps the explanation of why `getId()` is matched and why delete-then-insert beats an update.

Tests should pin down the following. `removeRecent` returns 1 for a stored station and 0 on a second call. `isRecent` is true after `addToRecent` and false after `removeRecent`. `clearRecent` brings `getRecentCount` to 0 and leaves `getRadioFav(null)` unchanged. A station added after a clear still appears first in `loadDataRecent(null)`. Adding the same station twice leaves a count of 1 with that station on top. Adding more than twenty distinct stations leaves `getRecentCount` at 21, which confirms that routing the trim through `removeRecent` kept its behaviour.

@@ -5,12 +5,14 @@
  * the item's id in the id column. The recent table instead keeps the item's id in radio_id and
  * lets SQLite assign id, so the newest rows come first when read by descending id. Each read
  * method walks a cursor row by row and rebuilds ItemSong objects with the same argument layout.
+ * Recent entries can also be looked up, removed one station at a time, cleared and counted.
  */
 package com.fenrivik.allnepalifmradionews.DBHelper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -160,31 +162,15 @@
         // rows. Only one radio_id is trimmed per call.
         if (cursor != null && cursor.getCount() > 20) {
             cursor.moveToFirst();
-            database.delete("recent", "radio_id" + "=?",
-                    new String[]{String.valueOf(cursor.getString(cursor.getColumnIndex("radio_id")))});
+            removeRecent(cursor.getString(cursor.getColumnIndex("radio_id")));
         }
         cursor.close();
 
-        // Check If Song Already Exists
-        String id = itemSong.getId();
-        Boolean isExist;
-        // Matches getId() against radio_id because this method stores getId(), not getRadio_id(),
-        // in that column below.
-        Cursor existingCursor = database.query("recent", columns, "radio_id" + "=?", new String[]{String.valueOf(id)}, null, null, null);
-        if (existingCursor != null && existingCursor.getCount() > 0) {
-            isExist = true;
-        } else {
-            isExist = false;
-        }
-
-        if (existingCursor != null) {
-            existingCursor.close();
-        }
+        // Remove any earlier copy of this item. getId() is matched because this method stores
+        // getId(), not getRadio_id(), in radio_id below; when no copy exists nothing is deleted.
         // Deleting and reinserting, instead of updating, gives the row a new AUTOINCREMENT id, so
         // it sorts first under id DESC in loadDataRecent.
-        if (isExist) {
-            database.delete("recent", "radio_id" + "=?", new String[]{String.valueOf(itemSong.getId())});
-        }
+        removeRecent(itemSong.getId());
 
 
         // id is left out so that SQLite assigns the next key.
@@ -206,6 +192,15 @@
     }
 
     /**
+     * Deletes every recent row whose radio_id equals the given value, which is the item's id as
+     * addToRecent stores it, and returns how many rows were removed; 0 when the station is not in
+     * the recent list.
+     */
+    public int removeRecent(String radioId) {
+        return database.delete("recent", "radio_id" + "=?", new String[]{String.valueOf(radioId)});
+    }
+
+    /**
      * Deletes by the id column that addtoFavorite fills with the item's id; an id that is not
      * stored deletes nothing.
      */
@@ -231,6 +226,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the recent table holds at least one row for this item id, matched against
+     * radio_id as addToRecent stores it; the cursor is closed on both paths.
+     */
+    public Boolean isRecent(String id) {
+        Cursor cursor = database.query("recent", columns, "radio_id" + "=?", new String[]{String.valueOf(id)},
+                null, null, null);
+        boolean exists = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return exists;
     }
 
     /**
@@ -358,4 +367,21 @@
         return arrayListSongs;
     }
 
+    /**
+     * Deletes every row of the recent table and leaves the favourites untouched. AUTOINCREMENT
+     * keeps counting from the last key it handed out, so rows added afterwards still sort newest
+     * first.
+     */
+    public void clearRecent() {
+        database.delete("recent", null, null);
+    }
+
+    /**
+     * Returns the number of rows in the recent table, which addToRecent lets settle at 21 rows
+     * once it is full.
+     */
+    public long getRecentCount() {
+        return DatabaseUtils.queryNumEntries(database, "recent");
+    }
+
 }
